The stock index list always shows a rise (or no change) in red and a fall in green. That suits markets that colour rises red, but users used to the opposite convention read the list backwards. The screen that builds the list should be able to choose which convention applies. Existing screens must keep today's red-for-rise look without any change on their side.

Today bindIndex parses getChpoint with Float.parseFloat and compares it against zero twice: once to pick the text colour between R.color.colorAccentRed and R.color.colorAccentGreen, and once to pick the change background between R.drawable.round_rect_accent_red and R.drawable.round_rect_accent_green. A non-negative change always maps to red and a negative one to green. Nothing on the adapter lets a caller influence that mapping, so the colour convention is fixed inside the bind code.

The option belongs at construction, next to the list and listener the adapter already takes there. I'll add a second constructor with a boolean redForRise and have the existing three-argument constructor delegate to it with true. That keeps the existing construction, new StockIndexAdapter(getContext(), stockList, SelectStockItemClickListener.create(this)), compiling and getting exactly what it gets now. A runtime setter is another possibility, but it would also need a full refresh of bound rows, and I'd rather not lean on the refresh behaviour of ListDataAdapter for a choice that is really made once per screen. Defining new colour or drawable resources for a third palette would be more than is asked; the two existing pairs are enough, they just need to be swapped.

In bindIndex I'll compute the sign once into a boolean rising, then derive useRed as rising == redForRise, and pick both the colour and the background from useRed. That also removes the second parseFloat of the same string, which is a natural side effect of asking the question once rather than a separate goal. The rule that a change of 0 counts as up stays, since the comparison is still >= 0. The existing comment describes the colours for "0.00" and "-1.5" only under the default, and says the string is parsed once for each choice; both parts become false, so the comment has to describe both conventions and the single parse. A getChpoint that does not parse as a float still throws NumberFormatException as before; that is not what this option is about.

Worked through: with the default, "0.00" gives rising true, useRed true, so red points text and the red rounded background, the same as now; "-1.5" gives rising false, useRed false, so green, also the same as now. With redForRise false, "0.00" gives rising true and useRed false, so green text and green background, while "-1.5" gives useRed true and red.

A test should construct the adapter both ways and bind rows with "0.00", "2.3" and "-1.5", checking that the three-argument constructor reproduces today's colours and that the four-argument one with false swaps both the points text colour and the change background, never just one of them. The click wiring and the bind-time position handed to OnStockSelectListener are untouched.

@@ -25,11 +25,21 @@
 
     private Context context;
     private OnStockSelectListener listener;
+    private boolean redForRise;
 
     public StockIndexAdapter(Context context, List<StockIndex> stocks, OnStockSelectListener listener) {
+        this(context, stocks, listener, true);
+    }
+
+    /**
+     * redForRise chooses the colour convention: true shows a non-negative change in red and a
+     * negative one in green, false swaps the two.
+     */
+    public StockIndexAdapter(Context context, List<StockIndex> stocks, OnStockSelectListener listener, boolean redForRise) {
         super(context, stocks);
         this.listener = listener;
         this.context = context;
+        this.redForRise = redForRise;
     }
 
     @Override
@@ -59,11 +69,14 @@
         holder.pointsView.setText(stockIndex.getCpoint());
         holder.lossView.setText(stockIndex.getChpoint());
         // getChpoint must parse as a float, or parseFloat throws NumberFormatException. A change
-        // of 0 counts as up: "0.00" gives the red text and red background, and "-1.5" gives the
-        // green ones. The string is parsed once for each of the two choices.
-        int colorFont = Float.parseFloat(stockIndex.getChpoint()) >= 0 ?
+        // of 0 counts as up. With redForRise true, "0.00" gives the red text and red background,
+        // and "-1.5" gives the green ones; with redForRise false the colours swap. The string is
+        // parsed once and the result serves both choices.
+        boolean rising = Float.parseFloat(stockIndex.getChpoint()) >= 0;
+        boolean useRed = rising == redForRise;
+        int colorFont = useRed ?
                 R.color.colorAccentRed : R.color.colorAccentGreen;
-        int colorBackground = Float.parseFloat(stockIndex.getChpoint()) >= 0 ?
+        int colorBackground = useRed ?
                 R.drawable.round_rect_accent_red : R.drawable.round_rect_accent_green;
         // Only the points text is recoloured; the change view gets the coloured rounded background
         // instead.
